DialogShareBinding can only be inflated without a parent, so the layout params on the root of dialog_share are dropped and callers must add the view themselves. Let callers inflate it for a given container, optionally attached, with or without a binding component. Existing calls must behave as before.

The inflate that takes a component always hands LayoutInflater a null parent and false for attaching. Without a parent, Android has nothing to generate layout params from, so whatever width, height or margins the root of dialog_share declares are ignored and getLayoutParams() on the fresh root is null. That suits a dialog that sets its own content view, but a screen embedding the share options in a container gets the container's default params after addView instead of the ones in the layout.

I want a form that takes the container, an attach flag and the component, plus a shorter one that passes a null component. The tempting route is to pass the flag straight to LayoutInflater, but with a parent and true it returns the parent, not the inflated root, and bind would then receive the wrong view. So I always inflate with false, bind the returned root, and only then add it to the parent. This also leaves the container untouched if binding throws. The existing two-argument form can delegate with null and false, which keeps the layout resource in one place.

Take a FrameLayout as the container. Today inflate(inflater, null) gives a root with null params and no parent, and it still does. With the container and false, the root carries FrameLayout.LayoutParams read from the layout but has no parent; with true, it is also the container's last child. A null container with true attaches nothing, matching how LayoutInflater treats that pair.

I avoid a two-argument form taking a ViewGroup: a literal null as second argument would then resolve to it rather than to the Object one. ShareBottomSheetDialog calls inflate with only the inflater, so its source needs no change. A test should pin the params type, the child count for both flag values, and that the binding's root is the inflated view rather than the container.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.databinding.DataBindingComponent;
@@ -63,6 +64,24 @@
 
     public static DialogShareBinding inflate(LayoutInflater layoutInflater, Object object) {
         // Inflated with no parent and never attached.
-        return bind(layoutInflater.inflate(R.layout.dialog_share, null, false), object);
+        return inflate(layoutInflater, null, false, object);
+    }
+
+    public static DialogShareBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent) {
+        return inflate(layoutInflater, parent, attachToParent, null);
+    }
+
+    /**
+     * The root takes its layout params from parent. With a null parent, attachToParent is ignored.
+     */
+    public static DialogShareBinding inflate(LayoutInflater layoutInflater, ViewGroup parent, boolean attachToParent,
+                                             Object object) {
+        // Attached by hand below: an attaching inflate would return parent instead of the root.
+        View root = layoutInflater.inflate(R.layout.dialog_share, parent, false);
+        DialogShareBinding binding = bind(root, object);
+        if (parent != null && attachToParent) {
+            parent.addView(root);
+        }
+        return binding;
     }
 }
